The archer skin chooser can only be confirmed with the mouse. Pressing Enter does nothing unless a button was first focused with Tab. Enter should confirm the choose option directly, so the screen works from the keyboard. It must still activate a button that already holds focus.

Right now the key handler checks only for Escape, which closes the container and returns true. Every other key goes to the superclass. Enter therefore only does something when a button already holds keyboard focus, because the focused widget receives the key through the normal event path. A player who opens the screen and presses Enter gets no choice made. The choose action is the clear default on this screen, so Enter should trigger it.

Both buttons currently repeat the same two steps inside their lambdas. Each one sends a CYSArcherButtonMessage with its id and x, y, z to the server, then calls handleButtonAction locally with the same arguments. A key path would be a third copy. I will move the pair into one private helper that takes the button id. Both lambdas and the new Enter branch will call it, so the keyboard and the mouse cannot drift apart. I prefer this to making the key handler press button_choose, because the helper only uses calls the file already makes.

The edge case is focus. If the player tabs to button_empty and presses Enter, that button must fire, not the choose action. So the new branch runs only when m_7222_() returns null, meaning no child holds focus. Otherwise Enter falls through to super as it does today. I also treat the keypad Enter the same as the main Enter. Escape still comes first and is unchanged. The comment on the handler claims that every other key falls through to super, which stops being true, so I will rewrite it. The button comments that describe the send-then-local path stay accurate, because the helper does exactly that.

Take Enter pressed with nothing focused. Today it goes to super and no message is sent. Afterwards it sends CYSArcherButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Take Enter pressed after tabbing onto button_empty. Today that button sends id 1, and afterwards it still does, because m_7222_() is not null. A test should cover both cases, plus keypad Enter.

@@ -79,12 +79,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, so the superclass key handler never sees it.
-		// Every other key falls through to super.
+		// Enter (main or keypad) confirms the choose option when no button holds focus; a focused
+		// button still receives Enter through super. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.m_7222_() == null) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and the menu's position to the server, then runs the same action
+	// locally, so mouse clicks and key presses take one path.
+	private void sendButtonAction(int buttonId) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcherButtonMessage(buttonId, x, y, z));
+		CYSArcherButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,8 +120,7 @@
 		// handleButtonAction locally with the same arguments, so the action runs on the client as
 		// well. The button is 56 wide and 20 tall, spanning x 213–269.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcherButtonMessage(0, x, y, z));
-			CYSArcherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
 		// Each m_7856_ call builds new buttons and overwrites this key, so the map holds only the
 		// newest instance.
@@ -118,8 +129,7 @@
 		// Id 1 goes through the same send-then-local path. The button starts 7 pixels right of the
 		// choose button (269 + 7 = 276) and is 35 wide, ending at x 311.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcherButtonMessage(1, x, y, z));
-			CYSArcherButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
